Participant names from the rule-based resolver are collected loosely. The same name can appear several times when several source objects share a value. A source object with no value for the attribute contributes a null entry. The attribute definition is taken from the first source object only, and a null first element aborts resolution even when other objects are usable. Group admin and member lookups also carry results over from one group to the next.

Each participant should be listed once, in the order it is first found. Missing values should be ignored. Every source object should be read through its own type's definition. When nothing is found, the result should be an empty participant list without consulting the user or group resolver.

Today getTargetValues asks getSourceObjects for a list and takes the first element as the representative. If that first element is null it logs a warning and returns null. Otherwise it resolves the attribute definition from that one object and returns null if the definition is missing. It then loops over every source object and appends names to a single Vector, either from group admins or members or from the attribute's values. The comments in the method already spell out the weak spots. Duplicates are not removed, and a single-valued attribute adds exactly one entry, which may be null. The definition is applied to every source object on the assumption that they all share one type. retUsers lives outside the loop, so a later group can re-add what an earlier group left behind.

Take TaskApprover with two previous approvers and a single-valued source attribute. Suppose both approvers name carol. Today the Vector handed on is [carol, carol]. If the second approver has no value at all, it is [carol, null]. Both shapes go straight into DefaultParticipantResolverAdapter.userResolver or groupResolver. The duplicate probably turns into a duplicate participant, and the null is at best a wasted lookup. After the rewrite the first case yields [carol] and the second yields [carol] as well.

The group path has a subtler flaw. For the first group, retUsers is empty, so getAdmins or getUsers is called with an empty enumeration. For a second group, the previous group's User objects are passed in as that enumeration. A group that is skipped because it is unpersisted or deleted still runs the copy loop over whatever an earlier group returned, so those names are added twice. With the list of approvers this class builds itself, the sources are probably all users, so this path mainly matters for subclasses. The class explicitly splits resolution into protected steps so they can be overridden, and getSourceObjects is one of them. I want every group queried exactly the way the first group is today, with a fresh empty enumeration, and contributing only its own users.

I could patch the existing loop in place. I could move retUsers inside, wrap the Vector in a check-before-add, and filter nulls at the end. But the loop already mixes three concerns: choosing the definition, the group branch and the attribute read. It also carries an odd nested if/else with an empty "do not get the users" block. So I am restructuring it into small protected steps in the same spirit as the rest of the class. One step looks up the definition for an object's type. One collects from a group and reports whether it handled the object. One loads and reads the attribute. One adds a single name under the filtering rule. A subclass such as MatchAttributeParticipantResolver can then reuse or override any of them. The group step keeps the existing fall-through rule exactly. A group that is unpersisted or deleted, or whose definition has neither %GROUP_ADMIN% nor %GROUP_MEMBERSHIP% as its well-known name, returns false. It adds nothing, and the caller falls through to the attribute read as it does now.

For deduplication I use a LinkedHashSet of strings. It keeps first-seen order, which matters because the names feed resolvers whose output order users probably see. A plain HashSet would scramble that. I considered sorting, but that changes order for callers that never had duplicates. At the end the set is copied into a Vector, so the declared return type of Collection is still backed by a Vector, as it is today. The debug line still prints in the same bracketed list format, because Set.toString and Vector.toString render alike.

Filtering goes through UtilMethods.empty, which the file already uses for configuration strings. Null and empty values are dropped whether they come from a single-valued attribute, an element of a multi-valued attribute, or a user's unique name. Multi-valued elements are turned into strings with toString when non-null. This is probably a no-op, since the values are most likely strings already, and it lets me avoid an unchecked cast.

The definition lookup becomes per type. A HashMap keyed by the object type's friendly name caches the result of getSourceAttributeDefinitions, including a null result, so a type lacking the attribute is looked up and warned about once rather than once per object. I key by friendly name rather than by ObjectType itself because the file compares types with equals but never hashes them. The friendly name is already used as an identity elsewhere in the file. getSourceAttributeDefinitions itself stays as it is, because it is protected and may be overridden.

The null and abort rules need care so the common single-source cases keep their results. Null elements are skipped rather than being fatal. If no non-null source object exists, which is exactly the EventObject case that produces a one-element list holding null, the method still logs the same "could not find the specified MO type" warning and returns null. If objects exist but none of their types yields a definition, it returns null as well. For a single source object, that matches today's behaviour of returning null when the definition is missing. Only when some types have the attribute and others do not does the new code proceed with the ones that do, instead of depending on which object happened to be first.

In resolve, a null from getTargetValues already becomes an empty Vector. I extend that to an empty collection. Now that nulls are filtered, an object with no value produces no names at all, and asking userResolver or groupResolver to resolve an empty list is pointless. The result callers see is still an empty Vector. The only difference is that neither resolver is invoked. MatchAttributeParticipantResolver calls getTargetValues from its own resolve. It will now receive a deduplicated, null-free Vector, which it probably handles at least as well, though its handling of an empty collection still has to be checked.

Several comments become false and have to follow. The file header now describes per-type lookup, first-found ordering, null filtering and the early empty return. The pseudo-code block at the top of getTargetValues is restated per object. The javadoc on getAttributeDefinitions no longer says a null always means no assignees, since getTargetValues now skips objects of that type and gives up only when no type qualifies. The comments that described the old duplicates and the retUsers carry-over go away with the lines they described.

The group step keeps the cast of each returned element to User and the comment warning about ClassCastException. Guarding that is a separate question from this rework. It also does not add a null check on the returned Vector, because the current code does not have one either. The multi-valued read still fails the same way if getAttributeMultiValue returns null, since iterating a null collection throws just as addAll did.

New imports are needed for HashMap, LinkedHashSet and Set. No public constant, configuration key or method signature that other files use changes. getTargetValues, getAttributeDefinitions and resolve keep their signatures, and validate is untouched.

A test should pin down several cases. Two approvers resolving to the same name must yield that name once. A source with a null or empty single value must yield no entry, and resolve must return an empty Vector without calling the user resolver. An EventObject lookup that finds nothing must still return no assignees. A subclass supplying two groups for %GROUP_MEMBERSHIP% must get the union of their members in first-seen order. When the first of those groups is deleted, the second group's members must not be duplicated. Finally, a mixed list where only the second object's type has the attribute must still produce that object's values.

@@ -2,10 +2,13 @@
  * Resolves workflow task participants from a rule held in the resolver configuration map. resolve
  * calls getTargetValues, which asks getSourceObjects for the source managed objects: the task
  * subject, the task administrator, the previous approvers, or a primary or secondary object on the
- * event. getTargetValues then looks up the configured attribute definition and collects
- * participant names either from group admins or members or from that attribute's values. resolve
- * hands those names to DefaultParticipantResolverAdapter's user or group resolver, chosen by the
- * configured target type. validate checks the same configuration keys when a policy is mapped and
+ * event. getTargetValues then looks up the configured attribute definition for each source
+ * object's type and collects participant names either from group admins or members or from that
+ * attribute's values, keeping each name once in the order it is first found and dropping null or
+ * empty values. resolve hands those names to DefaultParticipantResolverAdapter's user or group
+ * resolver, chosen by the configured target type, and returns no participants without calling
+ * either when no name was found. validate checks the same configuration keys when a policy is
+ * mapped and
  * records error objects on the context instead of throwing.
  */
 package com.talbevel.ims.adapters;
@@ -34,8 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -235,7 +241,9 @@
     }
 
     /**
-     * Any exception from the lookup becomes a null return, which callers treat as no assignees.
+     * Any exception from the lookup becomes a null return. getTargetValues then skips every source
+     * object of that type, and treats the result as no assignees only when no source object's type
+     * carries the attribute.
      */
     protected ImsManagedObjectAttrDefinition getAttributeDefinitions(ImsManagedObjectDefinition definitions,
             String attributeName) {
@@ -254,6 +262,22 @@
         return attributeDefinition;
     }
 
+    /**
+     * Returns the attribute definition for the runtime type of sourceObject, looking it up only
+     * once per type. The map is keyed by the type's friendly name and also remembers a failed
+     * lookup as null, so a type without the attribute is reported once rather than per object.
+     */
+    protected ImsManagedObjectAttrDefinition lookupSourceAttributeDefinition(Map userData, ManagedObject sourceObject,
+            Map<String, ImsManagedObjectAttrDefinition> definitionsByType) throws SmApiException {
+        String typeName = sourceObject.getObjectType().getFriendlyName();
+        if (definitionsByType.containsKey(typeName)) {
+            return definitionsByType.get(typeName);
+        }
+        ImsManagedObjectAttrDefinition attributeDefinition = getSourceAttributeDefinitions(userData, sourceObject);
+        definitionsByType.put(typeName, attributeDefinition);
+        return attributeDefinition;
+    }
+
     protected Collection getTargetValues(ParticipantResolverContext partResolverApiContext, Map userData) throws
             Exception {
 
@@ -265,115 +289,148 @@
           Else if 'EventObject' - Retrieve the type to derive the source object from
           Else fail
 
-          Get the object Attribute Definitions and get the wellknown type based on the 'SOURCE_OBJECT_ATTRIBUTE'
-
-          For each object in the source objectList
-          If ( SourceObjectType == GROUP )
+          For each non-null object in the source objectList
+          Get the Attribute Definition for that object's type (once per type) and get the wellknown
+          type based on the 'SOURCE_OBJECT_ATTRIBUTE'
+          Skip the object if its type has no such attribute
+          If ( the object is a persisted, undeleted GROUP )
           and SourceObjectAttribute == %GROUP_ADMIN%
-          Then Query Groups Admins and apply the rule to those objects
-          If ( SourceObjectType == GROUP )
+          Then Query that group's Admins
+          If ( the object is a persisted, undeleted GROUP )
           and SourceObjectAttribute == %GROUP_MEMBERSHIP%
-          Then Query Groups Members and apply the rule to those objects
-          Else do it on the actual attribute
+          Then Query that group's Members
+          Else read the actual attribute
+
+          Each name is kept once, in the order it is first found, and null or empty values are dropped
           */
         Collection<ManagedObject> sourceObjects = getSourceObjects(partResolverApiContext, userData);
 
         // Both a null and an empty source list lead to null at the end of this method.
         if (sourceObjects != null && !sourceObjects.isEmpty()) {
 
-            // The attribute definition is resolved from the first source object only and then
-            // applied to every source object, so the sources are assumed to share one type.
-            ManagedObject sourceObject = sourceObjects.iterator().next();
+            // The attribute definition is looked up per source object type, so sources of
+            // different types each read the attribute through their own definition.
+            Map<String, ImsManagedObjectAttrDefinition> definitionsByType =
+                    new HashMap<String, ImsManagedObjectAttrDefinition>();
+            // A name found on several source objects is kept once, at the position where it was
+            // first found; for example, two approvers who list the same user add that name once.
+            Set<String> targetObjectNames = new LinkedHashSet<String>();
+            boolean foundSourceObject = false;
+            boolean foundAttributeDefinition = false;
+            for (ManagedObject sourceObject : sourceObjects) {
+                // A null element comes from the EventObject branch when no object of the
+                // configured type was on the event.
+                if (sourceObject == null) {
+                    continue;
+                }
+                foundSourceObject = true;
+
+                ImsManagedObjectAttrDefinition attributeDefinition =
+                        lookupSourceAttributeDefinition(userData, sourceObject, definitionsByType);
+                if (attributeDefinition == null) {
+                    continue;
+                }
+                foundAttributeDefinition = true;
+
+                // Stays false for non-group objects, for unpersisted or deleted groups, and for
+                // groups whose attribute is neither %GROUP_ADMIN% nor %GROUP_MEMBERSHIP%; all of
+                // these fall through to the attribute read below.
+                boolean resolvedFromGroup = false;
+                if (sourceObject instanceof GroupImpl) {
+                    resolvedFromGroup = collectGroupParticipants((GroupImpl) sourceObject, attributeDefinition,
+                            targetObjectNames);
+                }
+                if (!resolvedFromGroup) {
+                    collectAttributeParticipants(sourceObject, attributeDefinition, targetObjectNames);
+                }
+            }
 
             // Reached when the EventObject branch found no object of the configured type and
-            // returned a list holding null.
-            if (sourceObject == null) {
+            // returned a list holding only null.
+            if (!foundSourceObject) {
                 logger.warn(getResolverName() + " participant resolver could not find the specified MO type, returning no assignees.");
                 return null;
             }
-            ImsManagedObjectAttrDefinition attributeDefinition = getSourceAttributeDefinitions(userData, sourceObject);
-
-
-
-            if (attributeDefinition == null) {
+            // No source object's type carries the configured attribute.
+            if (!foundAttributeDefinition) {
                 return null;
             }
-            // Names accumulate across all source objects in order, and duplicates are not removed;
-            // for example, two approvers who list the same user add that name twice.
-            Vector targetObjectNames = new Vector();
-            // retUsers is declared outside the loop, so a group that is skipped below still runs
-            // the copy loop over whatever an earlier group left in it.
-            Vector retUsers = new Vector();
-            for (ManagedObject mo : sourceObjects) {
-                sourceObject = mo;
-                // Stays true for non-group objects, for unpersisted or deleted groups, and for
-                // groups whose attribute is neither %GROUP_ADMIN% nor %GROUP_MEMBERSHIP%; all of
-                // these fall through to the attribute read below.
-                boolean searchForApproversInAttribute = true;
-                if (sourceObject instanceof GroupImpl) {
-                    GroupImpl group = (GroupImpl)sourceObject;
-                    
-                    // If the group object is going to be deleted, then we do not want to resolve.
-                    if (!group.persisted() || group.isDeleted()) {
-                        //do not get the users.
-                    }
-                    else
-                    {
-                        // The two well-known checks are independent, but a definition has one
-                        // well-known name, so at most one of them runs.
-                        if ("%GROUP_ADMIN%".equals(attributeDefinition.getWellKnownAttr())){
-                            searchForApproversInAttribute = false;
-
-                            logger.debug("Translate to: Looking for groupAdmins on: " + group.getUniqueName());
-                            // The current contents of retUsers are passed in as an enumeration,
-                            // and the returned Vector replaces retUsers.
-                            retUsers = group.getAdmins(retUsers.elements());
-                        }
-                    if ("%GROUP_MEMBERSHIP%".equals(attributeDefinition.getWellKnownAttr())) {
-                        searchForApproversInAttribute = false;
-
-                        logger.debug("Translate to: Looking for groupMembers on: " + group.getUniqueName());
-                        retUsers = group.getUsers(retUsers.elements());
-                    }
-                    }
-                    for (int i = 0; i < retUsers.size(); i++) {
-                        // Each element is cast to User, so the group calls must return User
-                        // objects or this throws ClassCastException.
-                        targetObjectNames.add(((User) retUsers.get(i)).getUniqueName());
-                    }
-                }
-
-
-                if (searchForApproversInAttribute) {
-
-                    // Decides whether every value or a single value is collected.
-                    boolean multiValued = attributeDefinition.isMultiValued();
-
-                    // refresh the MO so that it carries the attribute
-                    AttributeRightsCollection arc = new AttributeRightsCollection();
-                    // Requests the attribute by its physical name with read-only rights so it is
-                    // loaded onto the object before it is read.
-                    arc.addEntry(new AttributeRight(attributeDefinition.getPhysicalName(), PermissionType.READONLY));
-                    sourceObject.addAttributes(arc);
-
-                    if (multiValued) {
-                        // Every value of a multi-valued attribute becomes its own participant
-                        // name.
-                        targetObjectNames.addAll(sourceObject.getAttributeMultiValue(attributeDefinition.getPhysicalName()));
-
-                    } else {
-                        // A single-valued attribute adds exactly one entry, which may be null if
-                        // the object has no value.
-                        targetObjectNames.add(sourceObject.getAttribute(attributeDefinition.getPhysicalName()));
-                    }
-                }
-
-            }
             logger.debug("Found Participants: " + targetObjectNames.toString());
-            return targetObjectNames;
+            return new Vector(targetObjectNames);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Adds the admins or members of a persisted, undeleted group when the attribute's well-known
+     * name is %GROUP_ADMIN% or %GROUP_MEMBERSHIP%, and returns true in that case. It returns false,
+     * adding nothing, for any other attribute and for a group that is unpersisted or deleted, so
+     * the caller reads the attribute instead. Each group is queried on its own, with an empty
+     * enumeration, so nothing found on an earlier group is passed along or added again.
+     */
+    protected boolean collectGroupParticipants(GroupImpl group, ImsManagedObjectAttrDefinition attributeDefinition,
+            Collection<String> participantNames) throws Exception {
+        // If the group object is going to be deleted, then we do not want to resolve.
+        if (!group.persisted() || group.isDeleted()) {
+            return false;
+        }
+
+        String wellKnownAttr = attributeDefinition.getWellKnownAttr();
+        Vector groupUsers;
+        if ("%GROUP_ADMIN%".equals(wellKnownAttr)) {
+            logger.debug("Translate to: Looking for groupAdmins on: " + group.getUniqueName());
+            groupUsers = group.getAdmins(new Vector().elements());
+        } else if ("%GROUP_MEMBERSHIP%".equals(wellKnownAttr)) {
+            logger.debug("Translate to: Looking for groupMembers on: " + group.getUniqueName());
+            groupUsers = group.getUsers(new Vector().elements());
+        } else {
+            return false;
+        }
+
+        for (int i = 0; i < groupUsers.size(); i++) {
+            // Each element is cast to User, so the group calls must return User objects or this
+            // throws ClassCastException.
+            addParticipantName(participantNames, ((User) groupUsers.get(i)).getUniqueName());
+        }
+        return true;
+    }
+
+    /**
+     * Loads the attribute onto the source object and adds its values: every value of a
+     * multi-valued attribute, or the one value of a single-valued attribute.
+     */
+    protected void collectAttributeParticipants(ManagedObject sourceObject,
+            ImsManagedObjectAttrDefinition attributeDefinition, Collection<String> participantNames) throws Exception {
+        String physicalName = attributeDefinition.getPhysicalName();
+
+        // refresh the MO so that it carries the attribute
+        AttributeRightsCollection arc = new AttributeRightsCollection();
+        // Requests the attribute by its physical name with read-only rights so it is loaded onto
+        // the object before it is read.
+        arc.addEntry(new AttributeRight(physicalName, PermissionType.READONLY));
+        sourceObject.addAttributes(arc);
+
+        if (attributeDefinition.isMultiValued()) {
+            // Every value of a multi-valued attribute becomes its own participant name.
+            for (Object value : sourceObject.getAttributeMultiValue(physicalName)) {
+                addParticipantName(participantNames, (value == null) ? null : value.toString());
+            }
+        } else {
+            // A missing value of a single-valued attribute adds nothing.
+            addParticipantName(participantNames, sourceObject.getAttribute(physicalName));
+        }
+    }
+
+    /**
+     * Adds a participant name unless it is null or empty; a name already collected keeps its
+     * first position. Returns whether the collection changed.
+     */
+    protected boolean addParticipantName(Collection<String> participantNames, String name) {
+        if (UtilMethods.empty(name)) {
+            return false;
+        }
+        return participantNames.add(name);
     }
 
     /**
@@ -398,8 +455,9 @@
         logger.debug("************* Dynamic resolver evaluation started *********");
         Collection targetObjectNames = getTargetValues(partResolverApiContext, (Map) userData);
         // A null from getTargetValues, meaning no source objects or no attribute definition,
-        // becomes an empty participant list instead of null.
-        if (targetObjectNames == null) {
+        // becomes an empty participant list instead of null, and so does a collection with no
+        // names, without asking either resolver to look anything up.
+        if (targetObjectNames == null || targetObjectNames.isEmpty()) {
             return new Vector();
         }
 
